Assigning a different `scope` or `spec` to a `SliderAnimationNode` that is already attached only stores the value. The default fling animator stays bound to the scope it was built with, so the next release runs the drag on the new scope but snaps against the old one. A newly assigned `spec` is also ignored until something resolves it again.

Both assignments should take effect at once on an attached node. Replacing the scope should also end the drag and any release fling still running for the old scope, and the old gesture's velocity must never move the new scope.

`scope` is a plain `lateinit var` and `spec` is a plain nullable `var`, so writing either one does nothing beyond storing the value. What a fling actually uses is `resolvedSpec`, which `updateSpec` computes. The header comment says when that happens: on attach, and again when the density changes. A write to `scope` or `spec` in between does not reach `resolvedSpec`.

For `scope` the result is worse than a delay. When no custom spec is given, `updateSpec` passes `scope` into `SnapLayout` by value, so the animator keeps whichever scope was current at that moment. `settle`, however, reads `scope` afresh when it calls `scope.runDrag`. After a replacement the two disagree: the drag is opened on one scope and the snapping is computed for another.

Take a node attached with scope A and no custom spec, which is then given scope B, and a release at velocity 800f. Under the present lines `settle(800f)` opens `runDrag` on B, and inside it calls `fling(800f)` on an animator whose `SnapLayout` holds A. With the new lines, assigning B calls `updateSpec(null)` straight away, so the `SnapLayout` holds B before the next release can use it.

This matters because `ColumnNodeElement` creates the node and later casts its node back to `SliderAnimationNode`. That suggests the node is probably reused and receives new values while attached. Whether that code also calls `updateSpec` itself still has to be checked. If it does, the animator is resolved twice in a row, and the last call still decides the result.

I prefer to put the behaviour into the property setters instead of adding a separate method that takes all the new values. Existing assignments keep compiling and become correct without any caller having to learn a new call. A `lateinit` property cannot have a custom setter, so `scope` needs a private `lateinit` property behind it. Reading `scope` too early still fails with Kotlin's uninitialized-property exception, although the message then names the private property.

Both setters compare by identity and return early when the same object is assigned again. Repeated assignments of unchanged values are likely on a reused node, and they must not interrupt a drag. While the node is not attached, the setters only store the value. `updateSpec` needs the layout node for the default animator, and the resolution on attach picks up the stored values anyway.

The scope setter should not simply call `updateSpec(spec)`. `updateSpec` accepts its argument without writing it to `spec`, so a caller may have passed a custom animator that `spec` does not know about, and a scope change would silently discard it. A custom animator is not constructed from the scope here, so it needs no rebuild. I therefore record in `updateSpec` whether `gf` was null, and rebuild on a scope change only when the default animator is in use.

Work already in progress is the second half of the problem. `onDragStopped` launches `settle` and drops the returned `Job`, so nothing can stop a fling that is still moving A after the node has switched to B. Keeping that `Job` lets the scope setter cancel it. I cancel only on a scope change. A new `spec` leaves the running fling alone and applies from the next one, because that fling still moves the right scope. I assume `runDrag` lets a newer drag displace an older one, so that remembering only the latest `Job` is enough; that is probably so but should be checked.

A drag that is still held when the scope changes needs `resetDragState()`, which this class inherits and which probably ends the current gesture. I cannot rely on whether that delivers `onDragStopped` immediately, later or not at all. If a stop does arrive after the switch, the present code would fling B with a velocity produced by dragging A. So `onDragStarted` records the current scope, and `onDragStopped` skips the settle when the recorded scope is no longer the current one. The setter stores the new scope before it calls `resetDragState()`, so even an immediate callback sees the mismatch.

As an example, a drag starts on A, B is assigned, and a stop arrives with velocity 500f. The present lines launch `settle(500f)`, which runs on B. With the new lines the recorded scope A differs from B, so `onDragStopped` returns and B does not move. When no start was recorded, the recorded scope is null and the stop settles as it does today.

`settle` is public, so it may also run in a coroutine that this node did not launch and cannot cancel. It may be waiting for `runDrag` on A when B arrives, and the block would then read a `resolvedSpec` built for B while holding a drag on A. I keep the scope in a local variable and fling only if it is still the node's scope once the block starts. Otherwise `remaining` keeps the incoming velocity, so a call with 300f returns 300f, just as it does when the block never runs. A fling that has already started from such an outside call is left to its caller.

Tests should pin down that a default animator flings against the new scope after a replacement, and that a custom animator passed to `updateSpec` survives one. They should also check that replacing the scope cancels the launched settle, that a late stop from the old gesture does not move the new scope, and that assigning the same scope again interrupts nothing. For `spec`, one test should assign a custom value on an attached node and expect the next release to use it, and another should assign null and expect the default animator.

@@ -1,12 +1,14 @@
 /*
  * Drag node for a slider that runs drags and post-release flings inside scope.runDrag.
  * resolvedSpec is the given FlingVelocityClamp or, when none is set, a SnapFlingBehavior built
- * from SliderDefaults and the layout density. It is built on attach and rebuilt when the density
- * changes. When a drag stops while the node is attached, the release velocity is settled in a
- * launched coroutine.
+ * from SliderDefaults, the scope and the layout density. It is resolved on attach and again when the
+ * density changes or, while the node is attached, when another scope or spec is assigned. When a
+ * drag stops while the node is attached, the release velocity is settled in a launched coroutine,
+ * unless the scope was replaced during the drag. Replacing the scope also ends a running settle.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SliderAnimationNode constructor(
@@ -16,11 +18,51 @@
     orientation: Orientation?
 ) : DragNode(canDrag, enabled, interactionSource, orientation) {
 
-    lateinit var scope: Scope
+    private lateinit var currentScope: Scope
+
+    /**
+     * What the node drags and settles. Replacing it while attached ends the launched settle, resets
+     * the drag state and rebuilds a default resolvedSpec, which is bound to the scope it was built
+     * with.
+     */
+    var scope: Scope
+        get() = currentScope
+        set(value) {
+            if (::currentScope.isInitialized && currentScope === value) {
+                return
+            }
+            currentScope = value
+            if (isAttached) {
+                settleJob?.cancel()
+                settleJob = null
+                resetDragState()
+                if (usesDefaultSpec) {
+                    updateSpec(null)
+                }
+            }
+        }
+
+    /** Assigning another value while attached takes effect from the next fling. */
     var spec: FlingVelocityClamp? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isAttached) {
+                updateSpec(value)
+            }
+        }
+
+    /** The settle launched by the last drag stop. */
+    private var settleJob: Job? = null
+    /** The scope at the last drag start, kept until that drag stops. */
+    private var gestureScope: Scope? = null
+    /** Whether resolvedSpec was built by updateSpec rather than given to it. */
+    private var usesDefaultSpec = false
     /**
-     * Set by updateSpec from onAttach, so settle must not run before attach or the lateinit read
-     * throws.
+     * Set by updateSpec, first from onAttach, so settle must not run before attach or the lateinit
+     * read throws.
      */
     lateinit var resolvedSpec: FloatAnimator
     /**
@@ -34,13 +76,17 @@
 
     /**
      * Returns the velocity left over after the fling, or the incoming velocity unchanged if
-     * runDrag never runs the block.
+     * runDrag never runs the block or the scope is replaced before the block starts.
      */
     suspend fun settle(velocity: Float): Float {
         // Updated from inside the drag block.
         var remaining = velocity
-        scope.runDrag {
-            remaining = resolvedSpec.fling(velocity)
+        val settledScope = scope
+        settledScope.runDrag {
+            // After a replacement resolvedSpec no longer belongs to settledScope.
+            if (settledScope === this@SliderAnimationNode.scope) {
+                remaining = resolvedSpec.fling(velocity)
+            }
         }
         return remaining
     }
@@ -51,12 +97,14 @@
                 orientation == Orientation.Horizontal
 
     fun updateSpec(gf: FlingVelocityClamp?) {
+        usesDefaultSpec = gf == null
         resolvedSpec = gf ?: run {
             val snapSpec = SliderDefaults.snapAnimationSpec
             val decaySpec = SliderDefaults.decayAnimationSpec
             val layoutDensity = requireLayoutNode().density
             density = layoutDensity
             SnapFlingBehavior(
+                // Keeps the scope passed here, so the scope setter has to rebuild it.
                 SnapLayout(
                     scope,
                     decaySpec,
@@ -93,15 +141,23 @@
         }
     }
 
-    override fun onDragStarted(startedPosition: Long) {}
+    override fun onDragStarted(startedPosition: Long) {
+        gestureScope = scope
+    }
 
     override fun onDragStopped(event: DragStop) {
+        val startedScope = gestureScope
+        gestureScope = null
         if (!isAttached) {
+            return
+        }
+        // The velocity belongs to the scope that was dragged, so it must not fling another one.
+        if (startedScope != null && startedScope !== scope) {
             return
         }
         // settle suspends, so it is launched on the node's coroutineScope instead of running in
         // this callback.
-        coroutineScope.launch {
+        settleJob = coroutineScope.launch {
             settle(event.velocity)
         }
     }
